Only TicketRewardsDialog can extend this base dialog fragment today: any other subclass crashes with ClassCastException when it is attached. Let a subclass supply its own injection step so other dialogs can reuse the base, while TicketRewardsDialog keeps working unchanged.

Both j0 and k0 check injected, set it to true, fetch the component as a HiltComponent, cast this to TicketRewardsDialog and call getClass on the component. The fragment variable is never used afterwards, so the cast acts purely as a type check. The class is abstract and meant to be extended, yet that check ties it to one concrete dialog, and a subclass has no way to replace it because it sits inside two final methods.

I want the part that depends on the concrete dialog to be a protected method that receives the component, with j0 and k0 both calling it. Making j0 and k0 non-final would also open the door, but each subclass would then have to repeat the wrapper setup and the injected check, and could easily get the once-only rule wrong. Simply dropping the cast would let a subclass that forgot its injection step attach silently. An abstract method would force TicketRewardsDialog to change as well, so the method gets a default body that does exactly what happens now.

Take a TicketRewardsDialog whose k0 runs first: injected goes from false to true, the cast succeeds and getClass is called, both now and afterwards. Take a different dialog extending this class: at present the cast throws ClassCastException with injected already true. With the new method overridden, that dialog receives the HiltComponent and the cast is never reached. If it does not override the method, it still fails with the same exception, which I think is the right signal.

The order stays the same: the flag is set before the component is fetched, and the default body casts before it touches the component, so a null component still ends in a NullPointerException there. The override still has to work with a HiltComponent, since that cast remains in the callers. The class comment says any other subclass fails, so it needs correcting. A test should pin down that an overriding subclass is injected exactly once when both j0 and k0 run, and that one without an override still throws.

@@ -4,8 +4,8 @@
  * thread-safe publication. Both j0 (given an Activity) and k0 (given a Context) build the wrapper
  * and then inject only while injected is still false, so whichever runs first does the work. T
  * hands out the wrapper in place of the base context, and q0 clones inflaters into a fresh
- * wrapper. The injection step casts this to TicketRewardsDialog, so any other subclass would fail
- * there with ClassCastException.
+ * wrapper. The default injection step casts this to TicketRewardsDialog, so any other subclass has
+ * to override injectFromComponent or it fails there with ClassCastException.
  */
 package app.rewards;
 
@@ -101,9 +101,7 @@
         if (!injected) {
             injected = true;
             // The component must be a HiltComponent, or this cast throws.
-            HiltComponent hiltComponent = (HiltComponent) generatedComponent();
-            TicketRewardsDialog fragment = (TicketRewardsDialog) this;
-            hiltComponent.getClass();
+            injectFromComponent((HiltComponent) generatedComponent());
         }
     }
 
@@ -118,10 +116,18 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            HiltComponent hiltComponent = (HiltComponent) generatedComponent();
-            TicketRewardsDialog fragment = (TicketRewardsDialog) this;
-            hiltComponent.getClass();
+            injectFromComponent((HiltComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called at most once per instance, by whichever of
+     * j0 and k0 runs first. Subclasses other than TicketRewardsDialog must override this without
+     * calling super.
+     */
+    protected void injectFromComponent(HiltComponent hiltComponent) {
+        TicketRewardsDialog fragment = (TicketRewardsDialog) this;
+        hiltComponent.getClass();
     }
 
     @Override
